The shared pull and drag steps of the store tests always play a whole gesture: finger down, one slide, finger up. A test therefore cannot look at a view while the finger still rests on it, and cannot slide the finger back before letting go. What a pulled or dragged view does in mid-gesture stays untestable with these steps. Tests should be able to stop either gesture with the finger still down, wait or check, slide further or back, and then lift. The existing pull and drag steps must keep sending exactly the events they send today.

Both gestures are closed sequences today. `pull` takes the time `t`, then hands the refresh view a down at (100, 300), a move to (100, 300 + dy) at `t + 50` and an up at the same point at `t + 100`. `drag` does the same through `dispatchTouchEvent`, from (200, 10) to (200 + dx, 10). Control returns to the test only after the up, so the state in which the finger is still pressing never exists from the test's point of view.

That state matters for exactly these two gestures. A refresh view probably decides on the up whether to refresh, and before that shows how far it has been pulled; a dragged view probably follows the finger and settles on release. A test that wants to pull far, slide back and check that nothing is triggered has no way to say so, because the single slide and the release come as one call.

A boolean parameter on `pull` that leaves out the up would not be enough. Whoever sends the up later needs the original down time and the current position, and both are locals or literals inside the method. So the held gesture has to give back something that remembers them. I want a small `Finger` that goes down when it is made, can `move` by an offset, and can `lift`. Returning a bare `Runnable` for the release would be shorter, but it would not allow sliding back, which is half of the need.

The two steps deliver events differently: `pull` calls `onTouchEvent` on the refresh view directly, while `drag` goes through `dispatchTouchEvent`. I keep that difference, since going through dispatch in `pull` could let children or interception take part. `Finger` therefore takes a `Consumer<MotionEvent>`, and each step passes its own method reference. That needs one import from the standard library.

Event times need care. With the finger held, a test will probably run the looper and its clock before lifting, and an up stamped `t + 100` would then lie in the past. So each event is stamped 50 ms after the previous one, or with the current uptime if that is later. The down time stays fixed for the whole gesture, as touch handling expects.

Take `pull(list, 200)` with the press at time `t`. Today the view gets a down at y 300, a move to y 500 at `t + 50` and an up at y 500 at `t + 100`. Through `Finger` it gets the same three, as long as the handlers themselves do not advance the clock, which I take to be so. With `pullAndHold(list, 200)` only the first two arrive. If the test then calls `move(0, -200)` once the clock stands at `t + 300`, a move to y 300 stamped `t + 300` follows, and an immediate `lift()` sends the up at y 300 stamped `t + 350`.

`pull` and `drag` keep their signatures and become the held variant followed by `lift()`, so there is one description of each gesture and the two forms cannot drift apart. `pullAndHold` takes over the scrolling to the list's end and the wait for it, and the finger is created only after that, so the down time is still read at the press. Offsets in `move` are relative to where the finger is, which makes sliding back a matter of negating the first offset.

Some things are left to the test. A finger that is never lifted leaves the view without an up, and lifting twice sends two; I do not guard against either in a test helper. A held drag on a view with long-press handling may also fire it once the clock runs on, which is what a real finger would do. A test of the new steps should pin down that no up arrives before `lift()`, that a pull slid back ends at y 300, and that event times never run backwards.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import android.os.Looper;
 import android.os.SystemClock;
@@ -48,20 +49,58 @@
 
 	/** A finger pull on the list's refresh view: down at its top (dy > 0) or up at its bottom (dy < 0). */
 	static void pull(AbsListView list, int dy) throws InterruptedException {
+		pullAndHold(list, dy).lift();
+	}
+
+	/** The same pull, with the finger still down where it ends. */
+	static Finger pullAndHold(AbsListView list, int dy) throws InterruptedException {
 		list.setSelection(dy > 0 ? 0 : list.getCount() - 1);
 		waitFor(() -> !list.canScrollVertically(dy > 0 ? -1 : 1));
 		PullToRefreshView view = (PullToRefreshView) list.getParent();
-		long t = SystemClock.uptimeMillis();
-		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-		view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300 + dy, 0));
-		view.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300 + dy, 0));
+		return new Finger(view::onTouchEvent, 100, 300).move(0, dy);
 	}
 
 	/** A finger drag of the view by dx pixels (raw screen x). */
 	static void drag(View view, int dx) {
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200 + dx, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200 + dx, 10, 0));
+		dragAndHold(view, dx).lift();
+	}
+
+	/** The same drag, with the finger still down where it ends. */
+	static Finger dragAndHold(View view, int dx) {
+		return new Finger(view::dispatchTouchEvent, 200, 10).move(dx, 0);
+	}
+
+	/** A finger on the screen: down from its making until it is lifted. */
+	static final class Finger {
+		private final Consumer<MotionEvent> target;
+		private final long downTime = SystemClock.uptimeMillis();
+		private long time = downTime;
+		private int x;
+		private int y;
+
+		private Finger(Consumer<MotionEvent> target, int x, int y) {
+			this.target = target;
+			send(MotionEvent.ACTION_DOWN, x, y);
+		}
+
+		/** Slides the finger by dx and dy pixels from where it is. */
+		Finger move(int dx, int dy) {
+			send(MotionEvent.ACTION_MOVE, dx, dy);
+			return this;
+		}
+
+		/** Takes the finger off where it is. */
+		void lift() {
+			send(MotionEvent.ACTION_UP, 0, 0);
+		}
+
+		/** Sends the event 50 ms after the last one, or now if the clock is past that. */
+		private void send(int action, int dx, int dy) {
+			x += dx;
+			y += dy;
+			time = Math.max(time, SystemClock.uptimeMillis());
+			target.accept(MotionEvent.obtain(downTime, time, action, x, y, 0));
+			time += 50;
+		}
 	}
 }
